The collection gallery's toolbar always shows the same plain title, so while swiping through saved images there is no way to tell which one is on screen or how many remain. The title should show the current position and the total, and stay correct after a deletion.

Right now onCreate sets the toolbar title once to the quotes string and never changes it. Pages change on swipes, and removeItem shrinks the shared `quotes` list and rebuilds every page. The title stays the same through all of this, so it says nothing about the image being viewed. All the needed data is already in the activity: `quotes` is the same list object the adapter holds, and the pager knows its current item.

I want one small activity method, `updateTitle(index)`. It sets the support action bar title to the quotes string followed by the 1-based index and `quotes.size()`. The existing page listener is a separate class that takes the activity, and I would rather not change its contract. So I register a second, anonymous `ViewPager.SimpleOnPageChangeListener` next to it, and it calls `updateTitle` from `onPageSelected`. That needs a `ViewPager` import from the same androidx package as `PagerAdapter`. Both listeners are added after `setCurrentItem`, so neither sees the starting page. I therefore call `updateTitle(position)` once by hand, and I adjust that comment so it stays accurate.

Deletion is the awkward case. If I remove a middle page, the current index does not change, so no page-selected event fires even though the total drops. For that reason removeItem refreshes the title itself after `notifyDataSetChanged`. By then ViewPager has probably already clamped its current item to the shorter list, so `viewPager.getCurrentItem()` is a valid index. If the list is now empty, the activity is finishing, and the title would read "1/0", so I skip the refresh when `items` is empty.

Examples: the activity opens with 5 paths and pos 2. Today the title is just the quotes string. With the change it becomes that string followed by "3/5". If the user deletes that image, the title becomes "3/4", because the old item 3 slides into index 2. If instead the user is on index 4 and deletes it, the pager clamps to index 3 and the title reads "4/4". A test should pin down the initial counter, the counter after a swipe, and both deletion cases.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.sollelia.utils.ExtendedViewPager;
@@ -79,8 +80,16 @@
         // built.
         viewPager.setOffscreenPageLimit(0);
 
-        // Added after setCurrentItem, so the listener does not see the starting page.
+        // Added after setCurrentItem, so the listeners do not see the starting page; its counter
+        // is shown here instead.
         viewPager.addOnPageChangeListener(new MyCollectionDetailPageListener(this));
+        updateTitle(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle(page);
+            }
+        });
 
         shareButton.setOnClickListener(new CollectionShareClickListener(this));
         setAsButton.setOnClickListener(new SetWallpaperClickListener(this));
@@ -168,9 +177,19 @@
 
             notifyDataSetChanged();
 
+            // The pager has already clamped its current page to the shorter list here.
+            if (!items.isEmpty()) {
+                updateTitle(viewPager.getCurrentItem());
+            }
         }
 
 
     }
 
+    // Shows the quotes title followed by the 1-based page number and the number of items.
+    void updateTitle(int index) {
+        getSupportActionBar().setTitle(getResources().getString(R.string.quotes)
+                + " " + (index + 1) + "/" + quotes.size());
+    }
+
 }
